The stop-trigger command lets both halves of an enable/disable pair be switched on at once. For example, enabling and then disabling stop-on-timeout produces a command with both switches, which contradicts itself. When a caller turns one side of a pair on, the other side should be turned off, so the most recent choice is the one sent to the reader. Passing false should leave the other side untouched.

Tag count, timeout, inventory count and access count each have an enable switch and a disable switch, stored as two independent booleans. Every setter such as setEnableStopOnTimeout or setDisableStopOnTimeout only flags its own key and stores its own field. The field comment already admits the result: nothing stops both from being true, and ToString then writes both. On a fresh instance, calling setEnableStopOnTimeout(true) and then setDisableStopOnTimeout(true) gives "setstoptrigger .enablestopontimeout .disablestopontimeout". The reader cannot honour both, and the caller has no way to withdraw the first choice except by calling its setter again with false.

The fix belongs in the eight switch setters. When one of them receives true, it also sets the opposite field of its pair to false. The opposite flag stays as it is. ToString writes a switch only when both its flag and its boolean are true, so clearing the boolean is enough to keep it out of the output. The "flags only turn on" model described at the top of the class is untouched. In the example, the same two calls now give "setstoptrigger .disablestopontimeout", and getEnableStopOnTimeout() returns false afterwards. If the calls are made in the other order, only ".enablestopontimeout" remains.

I am not choosing to resolve the conflict inside ToString. There, either side would have to win by a fixed rule, regardless of which the caller set last. The getters would also keep reporting both as true while the output said otherwise. Doing it in the setters keeps the getters and the output consistent. A false argument changes nothing for the counterpart, which matters for the command helper. It passes the disable values straight through from its settings object, usually false, and that must not wipe out an enable set elsewhere.

FromString stays as it is. It recomputes every switch from its own presence in the parsed elements, and text containing both switches of a pair is a reader-side matter, not a caller mistake. So the field comment must now say that the setters clear the counterpart, while FromString can still leave both true. The setter names keep their odd spellings (setDisableStopOntagcount, setDisableStoponInventoryCount, setenableStopOnAccessCount), because callers depend on them. The hand-held switches StopOnHandHeldTrigger and IgnoreHandHeldTrigger are not an enable/disable pair of the same kind, so I leave them alone.

Tests should cover each of the four pairs in both orders and check the final ToString output and both getters. One case should check that setting the counterpart to false after a true leaves the true one intact. For example, setEnableStopOntagcount(true) followed by setDisableStopOntagcount(false) should still write ".enablestopontagcount". Another should check that a counterpart never set stays out of the output, because its flag is still false.

@@ -27,8 +27,9 @@
 	private boolean ignoreHandHeldTrigger;
 	private ENUM_TRIGGER_ID  triggerType;
 	/**
-	 * Each enable/disable pair is stored as two independent booleans; nothing here stops both from
-	 * being true, and ToString then writes both switches.
+	 * Each enable/disable pair is stored as two booleans. Setting either one to true through its
+	 * setter clears the other, so the last setter call wins; FromString still sets each from its
+	 * own presence in the text, and ToString writes both switches if both end up true.
 	 */
 	private boolean enableStopOnTagCount;
 	private boolean disableStopOnTagCount;
@@ -374,6 +375,9 @@
 	public void setDisableStopOnAccessCount(boolean disableStopOnAccessCount) {
 		settingFlags.put("DisableStopOnAccessCount" , true);
 		this.disableStopOnAccessCount = disableStopOnAccessCount;
+		// Turning one switch of a pair on turns its counterpart off, so ToString never writes both.
+		if(disableStopOnAccessCount)
+			this.enableStopOnAccessCount = false;
 	}
 
 	/**
@@ -382,6 +386,8 @@
 	public void setDisableStopOnTimeout(boolean disableStopOnTimeout) {
 		settingFlags.put("DisableStopOnTimeout" , true);
 		this.disableStopOnTimeout = disableStopOnTimeout;
+		if(disableStopOnTimeout)
+			this.enableStopOnTimeout = false;
 	}
 	
 	/**
@@ -390,6 +396,8 @@
 	public void setDisableStopOntagcount(boolean disableStopOnTagCount) {
 		settingFlags.put("DisableStopOntagcount" , true);
 		this.disableStopOnTagCount = disableStopOnTagCount;
+		if(disableStopOnTagCount)
+			this.enableStopOnTagCount = false;
 	}	
 	/**
 	 * @param disableStopOnInventoryCount set disableStopOnInventoryCount parameter (tri-state)
@@ -397,6 +405,8 @@
 	public void setDisableStoponInventoryCount(boolean disableStopOnInventoryCount) {
 		settingFlags.put("DisableStoponInventoryCount" , true);
 		this.disableStopOnInventoryCount = disableStopOnInventoryCount;
+		if(disableStopOnInventoryCount)
+			this.enableStopOnInventoryCount = false;
 	}
 
 	/**
@@ -405,6 +415,8 @@
 	public void setEnableStopOnInventoryCount(boolean enableStopOnInventoryCount) {
 		settingFlags.put("EnableStopOnInventoryCount" , true);
 		this.enableStopOnInventoryCount = enableStopOnInventoryCount;
+		if(enableStopOnInventoryCount)
+			this.disableStopOnInventoryCount = false;
 	}
 	
 	/**
@@ -413,6 +425,8 @@
 	public void setEnableStopOnTimeout(boolean enableStopOnTimeout) {
 		settingFlags.put("EnableStopOnTimeout" , true);
 		this.enableStopOnTimeout = enableStopOnTimeout;
+		if(enableStopOnTimeout)
+			this.disableStopOnTimeout = false;
 	}
 	
 	/**
@@ -421,6 +435,8 @@
 	public void setenableStopOnAccessCount(boolean enableStopOnAccessCount) {
 		settingFlags.put("enableStopOnAccessCount" , true);
 		this.enableStopOnAccessCount = enableStopOnAccessCount;
+		if(enableStopOnAccessCount)
+			this.disableStopOnAccessCount = false;
 	}
 	
 	/**
@@ -473,6 +489,8 @@
 	public void setEnableStopOntagcount(boolean enableStopOnTagCount) {
 		settingFlags.put("EnableStopOntagcount" , true);
 		this.enableStopOnTagCount = enableStopOnTagCount;
+		if(enableStopOnTagCount)
+			this.disableStopOnTagCount = false;
 	}
 	
 	/**
